When a test helper gives up waiting, the failure says only "timed out waiting". A test that waits for a screen or for a form the web service replacement stores cannot tell which wait expired. The failure should name what was awaited.

Today `waitFor` idles the main looper, checks the condition and sleeps until its 10000 ms deadline. Then it throws an `AssertionError` with the fixed text "timed out waiting". Two helpers in this class wait through it. `waitForScreen` waits for a fragment class in frame_layout. `form` waits for the n-th stored file of an endpoint. Many tests call these, sometimes several times in one test, for example a form of "login" and then a product screen. A timeout then shows the same message whichever wait failed. The stack trace points into the base class, not at what the test expected.

I want an overload `waitFor(String what, BooleanSupplier condition)` that carries a description into the timeout message. The existing one-argument `waitFor` delegates to it with null, so its message stays exactly "timed out waiting". Tests call it with a lambda, such as the tv_number_product visibility wait, and those calls keep compiling. The two overloads differ in arity, so a lambda call cannot be ambiguous. I could pass a supplier that describes the state at timeout, such as the screen shown at that moment. But the two helpers know everything useful up front, and a plain string keeps the API small.

`waitForScreen` passes "screen " plus the class's simple name plus " in frame_layout". `form` passes the form number, the endpoint and the file path it is polling. Under the present lines, `form("login", 2)` with no second login stored fails with "timed out waiting". Under the new lines it fails with "timed out waiting for form 2 of login (" followed by the path of 2.txt under the store directory, then ")". `waitForScreen(FragmentFicheProduitActivity.class)` that never arrives now reports "timed out waiting for screen FragmentFicheProduitActivity in frame_layout".

The deadline, the sleep interval, the idling and the early return all stay as they are. Only the text of the thrown error changes, and only for callers that pass a description. A null description keeps the old message, so nothing that matches on it breaks.

@@ -86,11 +86,18 @@
 
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); on timeout the failure names what was awaited (null: nothing named). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,7 +142,7 @@
     /** Waits until the screen shown is of the given class. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(Class<T> screen) {
-        waitFor(() -> screen.isInstance(current()));
+        waitFor("screen " + screen.getSimpleName() + " in frame_layout", () -> screen.isInstance(current()));
         return (T) current();
     }
 
@@ -164,7 +171,7 @@
     /** Waits for the n-th form the web service replacement stores for the endpoint: its "key=value" lines. */
     protected static List<String> form(String endpoint, int n) {
         File f = new File(STORE, endpoint + "/" + n + ".txt");
-        waitFor(() -> f.length() > 0);
+        waitFor("form " + n + " of " + endpoint + " (" + f.getPath() + ")", () -> f.length() > 0);
         try {
             return Files.readAllLines(f.toPath());
         } catch (IOException e) {
